The coupon picker test checks the name on the first row only, so a grey row could show a blank or wrong name unnoticed. When a background is wrong, the failure prints two bare resource numbers and does not say which coupon is affected. Two cases are also missing: a coupon that is both used and expired, and a valid coupon listed below a grey one, which must stay plain. Please cover names, backgrounds and ignored taps for every row, with failures that say which coupon is wrong and how it looks.

The picker tells the hirer two things about each coupon: its name, and whether it can still be used, which it shows by drawing the row plain or grey. The present assertions cover the second for all three rows but the first only for row 0, where they look for 认证奖励. Rows 1 and 2 are compared with R.drawable.coupon_grey and nothing else, so their text can be anything at all.

Suppose the screen draws 已用券 and 过期券 with the right background but leaves their names empty. Under the present lines row 0 contains its name, its background is 0, the other two are coupon_grey, and everything passes. That is a visible fault in the list, and this is the natural place to catch it. With the name checked on each row, the same screen fails at row 1 with "row 1 (已用券) does not show its coupon name".

The second weakness is the wording of a failure. If row 1 comes out plain, the present assertEquals compares a generated resource id with 0 and carries no message, so the reader gets a long number against zero and has to use the line number to learn which coupon it concerns. The new message reads "row 1 (已用券) should have coupon_grey but has no background", followed by JUnit's own expected and actual values. That describes what a person would see on the screen.

I keep comparing the integer ids and use the readable names only in the message. Comparing names would be slightly weaker, because a resource entry name does not include its type: a colour and a drawable may both be called coupon_grey. The id settles the result and the name explains it, so the existing background check keeps its full strength.

Turning an id into a name needs some care, because the message is built before the comparison, even when the row is correct. Zero means the row has no background, so it must never reach getResourceEntryName. The Robolectric shadow can also report a negative value for a drawable that was not loaded from a resource, and looking that up would throw and hide the real mismatch. So drawableName handles zero first, looks up only positive ids, and describes anything else as a drawable without a resource, with its raw value.

Taps have a similar problem. At present both grey rows are clicked and isFinishing is read once afterwards. If one of them closes the picker, the assertion fails without saying which. Checking after each click ties the result to one coupon, so a used coupon that wrongly gets picked is reported by name before the expired one is touched. The requirement is the same, that the activity keeps running, but it now holds after every tap instead of only at the end.

The data leaves two gaps. The used coupon is still within its date and the expired one is still unused, so each reason for grey appears alone and never together. A coupon with useState 2 and a stopDate a day ago should be grey as well, yet a condition written as one or the other but not both would draw it plain and still pass today. The only valid coupon also sits on top, so nothing shows that a plain row survives below a grey one. List rows are commonly reused, and a background that is set for grey but never cleared would show up in exactly that order.

I put both gaps into a second test with two rows: 用过的过期券 first, used and expired, then 认证奖励, valid for another day. Row 0 must be coupon_grey and ignore a tap, and row 1 must show its name with no background. Adding these coupons to the existing three would also work, but it makes a longer list, and whether rows further down get laid out on the test screen probably depends on row height. A short list with its own hirer avoids that question and keeps the order easy to read. Whether row views really are reused during the test still has to be checked; if they are not, the assertion still pins the right look for that position.

The row check and the tap check become small helpers because both tests need them, and the messages should read alike. They declare throws Exception, as the test method already does, since they call the same support methods. The zero that stands for a plain row gets the name NO_BACKGROUND, so an expectation reads as a statement about appearance and not as a number. The background helper returns the same values as before.

The pay test also calls give and coupon to hand a hirer one valid coupon, so I leave both alone. I do not add a check that tapping the valid coupon closes the picker: it would be a useful counterpart, but it concerns the pick itself and not how the list looks, and how the click is wired should be checked first. If one of the new cases fails, the screen is the first place to look, because each expectation follows from the rule that used or expired means grey and anything else means plain.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the hirer's coupon picker. It checks that used and expired coupons are drawn
- * with the grey background and that tapping them does not finish the picker. coupon builds one
- * coupon record, give appends records to the hirer's list in the HirerOrderPaths.Coupons area, and
- * background reads which drawable resource a row's background came from.
+ * Robolectric test of the hirer's coupon picker. It checks that every row shows its coupon's name,
+ * that used and expired coupons are drawn with the grey background while a valid one below them is
+ * not, and that tapping the grey ones does not finish the picker. coupon builds one coupon record,
+ * give appends records to the hirer's list in the HirerOrderPaths.Coupons area, and background
+ * reads which drawable resource a row's background came from. assertRow and assertTapIgnored check
+ * one row each and name its coupon when they fail.
  */
 package com.qz.dkwl.control.hirer;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HirerOrderCouponTest {
 
+    /** What background yields for a plain row, the look of a coupon that can still be used. */
+    static final int NO_BACKGROUND = 0;
+
     /**
      * Each coupon gets a fresh discId from the store's nextId and a fixed money of 50; stopDate is
      * stored as a string of epoch milliseconds.
@@ -63,7 +68,32 @@
     static int background(View row) {
         // Yields 0 for a row without a background, otherwise the resource id that Robolectric
         // recorded when the drawable was created.
-        return row.getBackground() == null ? 0 : shadowOf(row.getBackground()).getCreatedFromResId();
+        return row.getBackground() == null ? NO_BACKGROUND : shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /** Words a value of background for a failure message, such as coupon_grey. */
+    static String drawableName(View row, int resId) {
+        if (resId == NO_BACKGROUND) {
+            return "no background";
+        }
+        // A drawable that was not loaded from a resource has no positive id to look up.
+        return resId > 0 ? row.getResources().getResourceEntryName(resId) : "a drawable without a resource (" + resId + ")";
+    }
+
+    /** Checks that the row shows the coupon's name and is drawn with the expected background. */
+    static void assertRow(PullToRefreshListView list, int position, String name, int expected) throws Exception {
+        View row = HirerOrderTests.row(list, position);
+        String label = "row " + position + " (" + name + ")";
+        assertTrue(label + " does not show its coupon name", AppTestSupport.texts(row).contains(name));
+        int actual = background(row);
+        assertEquals(label + " should have " + drawableName(row, expected) + " but has " + drawableName(row, actual),
+                expected, actual);
+    }
+
+    /** Taps the row and checks that the picker is still open. */
+    static void assertTapIgnored(HireCouponActivity pick, PullToRefreshListView list, int position, String name) throws Exception {
+        HirerOrderTests.row(list, position).performClick();
+        assertFalse("tapping row " + position + " (" + name + ") closed the picker", pick.isFinishing());
     }
 
     @Test
@@ -74,17 +104,31 @@
         give(hirer, coupon("认证奖励", 1, System.currentTimeMillis() + 86400000),
                 coupon("已用券", 2, System.currentTimeMillis() + 86400000), coupon("过期券", 1, System.currentTimeMillis() - 86400000));
 
-        // use_coupon opens the list in picking mode; tapping the two grey rows must leave the
-        // activity running.
+        // use_coupon opens the list in picking mode; tapping either of the grey rows must leave
+        // the activity running.
         HireCouponActivity pick = AppTestSupport.open(HireCouponActivity.class, new Intent().putExtra("use_coupon", true));
         PullToRefreshListView list = (PullToRefreshListView) pick.findViewById(R.id.pullToRefreshListView);
         HirerOrderTests.waitRows(list, 3);
-        assertTrue(AppTestSupport.texts(HirerOrderTests.row(list, 0)).contains("认证奖励"));
-        assertEquals(0, background(HirerOrderTests.row(list, 0)));
-        assertEquals(R.drawable.coupon_grey, background(HirerOrderTests.row(list, 1)));
-        assertEquals(R.drawable.coupon_grey, background(HirerOrderTests.row(list, 2)));
-        HirerOrderTests.row(list, 1).performClick();
-        HirerOrderTests.row(list, 2).performClick();
-        assertFalse(pick.isFinishing());
+        assertRow(list, 0, "认证奖励", NO_BACKGROUND);
+        assertRow(list, 1, "已用券", R.drawable.coupon_grey);
+        assertRow(list, 2, "过期券", R.drawable.coupon_grey);
+        assertTapIgnored(pick, list, 1, "已用券");
+        assertTapIgnored(pick, list, 2, "过期券");
+    }
+
+    @Test
+    public void validCouponBelowUsedAndExpiredOneIsPlain() throws Exception {
+        Store.User hirer = HirerOrderTests.hirer("13500000951");
+        // The first coupon is both used and past its date; the second is valid for another day and
+        // must not take over the grey of the row above it.
+        give(hirer, coupon("用过的过期券", 2, System.currentTimeMillis() - 86400000),
+                coupon("认证奖励", 1, System.currentTimeMillis() + 86400000));
+
+        HireCouponActivity pick = AppTestSupport.open(HireCouponActivity.class, new Intent().putExtra("use_coupon", true));
+        PullToRefreshListView list = (PullToRefreshListView) pick.findViewById(R.id.pullToRefreshListView);
+        HirerOrderTests.waitRows(list, 2);
+        assertRow(list, 0, "用过的过期券", R.drawable.coupon_grey);
+        assertRow(list, 1, "认证奖励", NO_BACKGROUND);
+        assertTapIgnored(pick, list, 0, "用过的过期券");
     }
 }
